When a text is longer than one page, the reader shows only an up arrow and a down arrow. They say that more text exists in a direction, but not how much, so a reader in the middle of a long text cannot tell whether one line or a hundred remain. Please show the current position and the share of the text in view along the right side of the text box whenever the text overflows. Texts that fit on one page should look as they do now, and wrapping, text placement, arrows and key handling must not change.

The only scroll feedback at the end of paint is a pair of arrows. The upper one appears when scrollOffset is above 0, and the lower one when the line count exceeds linesPerPage plus scrollOffset. Each is a yes or no answer. Between the first and last position both are on, and the picture carries no other hint of where the reader is. Since handleKey moves one line at a time, a long text means many key presses with no sense of progress.

Take an innerHeight of 233, a linesPerPage of 19 and a text of 25 lines. The offset then runs from 0 to 6. At offset 1 both arrows are drawn, and at offset 5 both are drawn in exactly the same places, although in one case five lines remain below and in the other just one. A text of 1000 lines gives the same two arrows at offset 1 as well. The numbers needed to tell these apart are already held in the panel; they just never reach the screen.

I want a thin scroll bar: a track as tall as the inner text area and a thumb on it. The thumb's height shows the share of the text in view, and its place shows the offset. A counter such as a line number over a total would also answer the question, but it needs room for digits, and the space under the text is where the lower arrow sits. A bar needs two pixels of width and no text at all.

The bar has to live in the padding on the right of the text. Reserving a column by shrinking innerWidth would rewrap every text, including those that need no bar. Changing padX would be worse, because CardListScreen adds left and padX, and likewise top and padY, to place a message next to the selected text. So I leave the geometry alone and centre the bar in the existing padding. With a padX of 6 and a bar 2 pixels wide, it starts 4 pixels in from the right edge of the box, leaving two pixels on each side of it. Whether the border art stays within its two pixels still has to be checked on a screen.

The thumb height depends only on innerHeight, linesPerPage and lineTotal, so the constructor can work it out once, right after lineTotal is known. It stays 0 when everything fits, and that doubles as the signal to draw nothing. For the 25-line text it is 233 * 19 / 25, which is 177. A 10-line text leaves it at 0, so that panel paints just as it does today.

The position is computed at paint time from the free travel, the track height minus the thumb height, scaled by scrollOffset over lineTotal minus linesPerPage. That divisor is the largest offset handleKey allows, so the thumb touches the bottom exactly at the last position. With 25 lines the travel is 56: offset 0 puts the thumb at 0, offset 1 at 9, offset 5 at 46 and offset 6 at 56, where 56 plus 177 is 233. The divisor cannot be zero, because a non-zero thumb means lineTotal exceeds linesPerPage.

Very long texts need a floor. For 1000 lines the plain share would be 4 pixels, which is hard to see, so I hold the thumb at 6 or more. Because the travel is derived from the final thumb height, the end position stays right: 227 pixels of travel plus 6 is again 233. Some single steps will not move the thumb in that case, which is unavoidable when there are more offsets than pixels.

A test should pin down the boundary: a text of exactly linesPerPage lines draws no bar, and one more line draws it. It should also check that the thumb starts at the top of the track at offset 0 and ends flush with the bottom at the largest offset, both for a normal text and for one long enough to hit the minimum height. The class comment describes what the panel does, so it should mention the bar too.

@@ -4,7 +4,8 @@
  * many lines fit on a page. handleKey moves scrollOffset one line at a time between 0 and
  * lineTotal - linesPerPage, returns Result(0) to close, Result(1) for key 22, and Result(2)
  * otherwise. paint and getText rely on the text built by the text constructor; the no-argument
- * constructor sets no fields.
+ * constructor sets no fields. When the text is longer than one page, paint also draws a scroll bar
+ * in the right padding of the text box, showing the position and the share of the text in view.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     private int lineTotal;
     private int lineHeight;
     private int linesPerPage;
+    private static final int SCROLLBAR_WIDTH = 2;
+    private static final int SCROLLBAR_MIN_THUMB = 6;
+    private static final int SCROLLBAR_TRACK_COLOR = 0x4A5A52;
+    // Height of the scroll bar thumb in pixels; 0 means the text fits on one page and has no bar.
+    private int thumbHeight;
     private RichText text;
     private NpcSprite owner;
     private String title;
@@ -63,6 +69,12 @@
         this.text.focusFirst();
         this.scrollOffset = 0;
         this.lineTotal = this.text.getLineCount();
+        if (this.lineTotal > this.linesPerPage) {
+            // For example, 25 lines with 19 per page and innerHeight 233 give a 177 px thumb. The
+            // minimum keeps the thumb visible for very long texts.
+            this.thumbHeight = Math.max(SCROLLBAR_MIN_THUMB,
+                    this.innerHeight * this.linesPerPage / this.lineTotal);
+        }
     }
 
     public final void paint(Graphics g) {
@@ -105,6 +117,24 @@
         if (this.text.getLineCount() > this.linesPerPage + this.scrollOffset) {
             UiAssets.drawDirArrow(g, 1, this.left + this.width / 2, this.top + this.padY + this.innerHeight + 2);
         }
+        if (this.thumbHeight > 0) {
+            paintScrollBar(g);
+        }
+    }
+
+    private void paintScrollBar(Graphics g) {
+        // The bar is centred in the right padding, so the wrapped text keeps its full width.
+        int barX = this.left + this.width - (this.padX + SCROLLBAR_WIDTH) / 2;
+        int trackY = this.top + this.padY;
+        UiRenderer.fillTranslucentRect(g, barX, trackY, SCROLLBAR_WIDTH, this.innerHeight, SCROLLBAR_TRACK_COLOR, 0xFF);
+
+        // thumbHeight is only set when lineTotal exceeds linesPerPage, so maxOffset is at least 1.
+        // At maxOffset the thumb ends exactly at the bottom of the track.
+        int maxOffset = this.lineTotal - this.linesPerPage;
+        int travel = this.innerHeight - this.thumbHeight;
+        int thumbY = trackY + travel * this.scrollOffset / maxOffset;
+        // paint has already replaced an unset titleColor by the default.
+        UiRenderer.fillTranslucentRect(g, barX, thumbY, SCROLLBAR_WIDTH, this.thumbHeight, this.titleColor, 0xFF);
     }
 
     public final byte getKind() {
